A doctor who wants to swap a blurry licence or card photo for a better one has to delete the old picture first, because the view model refuses another picture once the limit for its type is reached. If the doctor then cancels the picker, or the new image cannot be processed, the old photo is already gone.

Let the view model offer replacement of a chosen picture through the same photo sheet. The old picture stays until the new one is ready, and the new one takes over its type and list position. Adding pictures must work as it does today.

Today the only way into pics from the photo sheet is an addition. photoSheet checks the per-type limits, at most two licence entries and one card entry, and returns before it sets mSelectPicType or opens the sheet when a limit is hit. In updatePic, a compression that yields a file always ends in add. Nothing in this flow can say that a new image is meant to take the place of an existing one, so the host has to remove the old entry before it asks for the new one.

That order is the weak point. The sheet is cancelable, updatePic returns early for a null path, and the compressor can return an empty file list. In each case the old picture has already left pics by the time the attempt comes to nothing. The order should be the reverse: choose and compress first, and touch the list only when there is a file to put in it.

Take pics holding a SuperLicense entry for a.jpg and a CardUrl entry for b.jpg, with the card photo being the blurry one. At present photoSheet(CardUrl) is refused, so the b.jpg entry has to go first, and a cancelled sheet then leaves only a.jpg. With the new lines, replacePic on the b.jpg entry opens the sheet at once. If the doctor cancels, pics still holds both entries. If compression gives c.jpg, pics becomes a.jpg as SuperLicense followed by c.jpg as CardUrl.

I prefer a separate replacePic to relaxing the limit check in photoSheet. photoSheet receives only a type, and a type alone does not say which entry the doctor means. DoctorAuthAct already calls photoSheet with HHDoctorAuthPicType.CardUrl, and that call should keep being refused when a card photo exists. Passing the picture itself identifies the target and also supplies the type. Both functions need the same dialog, so I move its construction into a private showPhotoSheet and leave the rows and their handling as they are.

The target lives in a private mReplacePic next to mSelectPicType. photoSheet sets it to null when it accepts a request, so a replacement that was abandoned at the sheet cannot leak into a later addition. updatePic takes the target into a local value and clears the field before compression starts, which makes a replacement request valid for one image. The cost is that, after a failed compression, the host must call replacePic again instead of just calling updatePic. I accept that, because a target that survives could overwrite a picture the doctor did not choose the next time.

In onSuccess the replacement uses target.type rather than mSelectPicType, so a later photoSheet call cannot change the type of a replacement that is in progress. It also goes to the index of the old entry: with a SuperLicense entry first and a SuperLicense1 entry second, replacing the first one keeps that order, whereas removing and adding would move it to the end. The plain addition still reads mSelectPicType when compression finishes, exactly as now.

Two edge cases remain around the lookup. If the picture passed to replacePic is not in pics, there is nothing to replace, so the function returns without opening the sheet or changing any state. If the target is removed while compression runs, the index is negative and the new image is added under the target's type, so the doctor does not lose the photo just picked. The lookup compares type and url, so an equal copy of the entry works as well as the same object. If identical entries exist, only the first one is swapped.

A test should pin down that pics is unchanged after a cancelled sheet and after an empty compression result, and that a successful replacement keeps the size, position and type. It should also check that photoSheet after an abandoned replacePic leads to an addition, and that the updatePic callback runs after the list has changed. The existing calls to updatePic and remove in DoctorAuthAct compile unchanged. The screen still needs its own control that calls replacePic, and its updatePic callbacks probably have to be checked for the assumption that a picture was appended.

@@ -3,7 +3,9 @@
  * them for verification. photoSheet checks the per-type limits through getTypeErrorTip, stores the
  * requested type in mSelectPicType and opens a two-row sheet that reports the choice through
  * mSelectPhoto. The host then passes the chosen image to updatePic, which compresses it and adds
- * it to pics under the stored type. save validates the fields, turns each picture into request
+ * it to pics under the stored type. replacePic opens the same sheet for a picture already in pics,
+ * and updatePic then puts the new image in its place.
+ * save validates the fields, turns each picture into request
  * content, sends the map through authDataController and copies the returned URLs onto the cached
  * doctor account.
  */
@@ -33,7 +35,7 @@
     var idCard = ObservableField<String>()
     /**
      * Each entry pairs a path or URL with a type. photoSheet keeps at most two licence entries and
-     * one card entry, but add itself accepts anything.
+     * one card entry, and replacePic swaps entries one for one, but add itself accepts anything.
      */
     val pics: MutableList<HHDoctorAuthPicVM> = arrayListOf()
 
@@ -43,6 +45,8 @@
 
     // 状态记录
     var mSelectPicType: HHDoctorAuthPicType? = null
+    // The picture that the next updatePic call replaces, or null if it adds one.
+    private var mReplacePic: HHDoctorAuthPicVM? = null
 
     // 事件回调
     var mSelectPhoto: ((Boolean) -> Unit)? = null
@@ -88,6 +92,27 @@
             }
         }
         mSelectPicType = type
+        mReplacePic = null
+        showPhotoSheet()
+    }
+
+    /**
+     * Opens the photo sheet to replace vm. The old picture stays in pics until updatePic has a
+     * compressed image for it. The request holds for one image, and a vm that is not in pics is
+     * ignored.
+     */
+    fun replacePic(vm: HHDoctorAuthPicVM) {
+        if (indexOfPic(vm) < 0) return
+        mSelectPicType = vm.type
+        mReplacePic = vm
+        showPhotoSheet()
+    }
+
+    private fun indexOfPic(vm: HHDoctorAuthPicVM): Int {
+        return pics.indexOfFirst { vm.type == it.type && vm.url == it.url }
+    }
+
+    private fun showPhotoSheet() {
         DialogPlus.newDialog(context)
                 .setContentHolder(ListHolder())
                 .setCancelable(true)
@@ -216,6 +241,8 @@
         // Both guards return before showProgress, so no spinner is left open.
         if (null == mSelectPicType) return
         if (path == null) return
+        val target = mReplacePic
+        mReplacePic = null
         showProgress()
         val list = arrayListOf<String>()
         list.add(path)
@@ -227,9 +254,17 @@
                 // If compression yields no file, nothing is added and callback is not invoked.
                 val pic = files.firstOrNull()
                 pic?.let {
-                    // The type is read when compression finishes, so a later photoSheet call
-                    // changes which type the image gets.
-                    add(HHDoctorAuthPicVM(it, mSelectPicType!!))
+                    if (target == null) {
+                        // The type is read when compression finishes, so a later photoSheet call
+                        // changes which type the image gets.
+                        add(HHDoctorAuthPicVM(it, mSelectPicType!!))
+                    } else {
+                        // A replacement keeps the type and position of its target. If the target
+                        // was removed in the meantime, the new picture is added instead.
+                        val newPic = HHDoctorAuthPicVM(it, target.type)
+                        val index = indexOfPic(target)
+                        if (index < 0) add(newPic) else pics[index] = newPic
+                    }
                     callback?.invoke()
                 }
             }
